Adding a map to a project accepts a name made of nothing but spaces, so the project can end up with a map whose name looks empty. Spaces typed or pasted around a real name are kept as well, which makes two names that look the same differ. The dialog should treat a name of only blanks, including tabs and no-break spaces, like an empty one and show the same message. A name with blanks at either end should be stored without them. Spaces inside a name stay, and duplicate names remain allowed.

The validator given to the name dialog makes one comparison, `newText.equals("")`, and returns the `AddMapContext.mapNeedsName` message only when it matches. Everything else falls through to `return null`, which is how an `IInputValidator` says the input is fine. So the rule that a map needs a name is enforced only for a string of length zero, and the comment above the comparison admits as much. Once the dialog is confirmed, `nameDialog.getValue()` goes unchanged into `scenario.addRendererContext(mapName)`, so whatever passes the validator becomes the name of the new map.

Take three spaces as input. Today `"   ".equals("")` is false, the validator returns null, OK is available, and `addRendererContext` receives three spaces. The user then has a map whose label is probably blank wherever it is displayed. With the new check, the three spaces reduce to an empty string, `length()==0` holds, and the user gets the message already used for an empty field. Now take `" Roads "`. Today it is accepted and stored with both outer spaces. Afterwards it is still accepted, since five characters remain, but the stored name is `"Roads"`.

Both halves have to change together. If I only tighten the validator, blank names disappear but `" Roads "` is still stored as typed, and it looks just like `"Roads"` on screen. If I only clean the value after the dialog closes, three spaces pass validation and turn into a truly empty name, which is worse than today because it breaks the one rule the validator does enforce. Sending both through the same helper, `trimMapName`, means that a name the dialog accepts can never become empty when it is stored.

The obvious shortcut is `String.trim()`, and it would cover ordinary spaces and tabs. It only removes characters up to U+0020, though, so a no-break space pasted from a document or web page would survive and give the same blank-looking name again. `Character.isWhitespace` alone does not help either, because it deliberately excludes the no-break spaces. `Character.isSpaceChar` includes those but leaves out tabs and line breaks. Combining the two covers both groups, so I put that test into a small `isBlank` helper and walk inwards from each end of the string. Everything used is long-standing standard library, so no newer Java level is needed and no import changes.

The edge cases are contained. For an empty string both loops stop at once and the result is empty, so that input is rejected with the same message as before. For an all-blank string the first loop advances `start` up to `end`, the second loop does nothing because `end>start` is false, and `substring` returns an empty string. Spaces inside a name are never examined, so `"Road map"` is stored as it is. Working one `char` at a time is safe here, since all the space characters Unicode defines fit in a single `char`. Cancelling still returns before the name is read.

I am leaving duplicate names alone. The validator's comment says they pass, and nothing there suggests that is an error; ruling them out would be a separate decision about how maps are identified. I do need to rewrite that comment, because its remark about whitespace-only names would become false, and the description of `run` should mention that outer blanks are dropped, since a user can notice that. No new message text is needed: a name of only blanks is a missing name, and the existing key already says so.

A test should pin down the pairing more than either piece alone. An empty string, three spaces, a tab and a single U+00A0 should all give the `mapNeedsName` message. `" Roads "` should give null from the validator and reach `addRendererContext` as `"Roads"`, while `"Road map"` should arrive unchanged. Because the validator is anonymous and the helpers are private, such a test probably has to drive the dialog itself, or the cases can be checked by hand. I don't think widening visibility just for that is worth it.

@@ -19,6 +19,7 @@
 public class AddMapContext extends MultiTypeAction {
 	/**
 	 * Asks for a map name, adds a new map context with that name to the selected project and renders it.
+	 * Blanks around the typed name are dropped, and a name of nothing but blanks is not accepted.
 	 */
 	@Override
 	public void run(IAction action) {
@@ -31,8 +32,9 @@
 		IInputValidator validator = new IInputValidator(){
 			@Override
 			public String isValid(String newText) {
-				// Only an empty name is rejected. Duplicate names and whitespace-only names pass.
-				if(newText.equals("")){
+				// A name of nothing but blanks counts as empty, since it would be stored as an empty name.
+				// Duplicate names pass.
+				if(trimMapName(newText).length()==0){
 					return Messages.getString("AddMapContext.mapNeedsName");
 				}
 				return null;
@@ -43,7 +45,8 @@
 		if(nameDialog.open()==InputDialog.CANCEL){
 			return;
 		}
-		String mapName = nameDialog.getValue();
+		// Trimmed the same way as in the validator, so an accepted name is never empty here.
+		String mapName = trimMapName(nameDialog.getValue());
 
 	  RendererContext context = scenario.addRendererContext(mapName);
 	  IWorkbenchWindow activeWorkbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -62,4 +65,30 @@
 		}
 		action.setEnabled(true);
 	}
+
+	/**
+	 * Removes the blanks at both ends of a typed map name. Blanks inside the name are kept.
+	 * 
+	 * @param typedName the name as it stands in the dialog
+	 * @return the name without outer blanks, empty if there was nothing else in it
+	 */
+	private static String trimMapName(String typedName) {
+		int start = 0;
+		int end = typedName.length();
+		while(start<end && isBlank(typedName.charAt(start))){
+			start++;
+		}
+		while(end>start && isBlank(typedName.charAt(end-1))){
+			end--;
+		}
+		return typedName.substring(start, end);
+	}
+
+	/**
+	 * Unlike String.trim(), this also covers no-break spaces, which easily come along with pasted text.
+	 */
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
